Setting recopos.server to the base URL of an environment we already list gives a mixed result. The app talks to that server, but the broker is still whatever each constant declares, so looking it up by address gives the first constant's broker. The invoice prefix is guessed as /scanCode/invoice on the server's host, even where the listed environment declares another path or host.

When the setting is a listed base URL, every constant and both lookups should give that environment's own broker and invoice prefix. An explicit recopos.mqtt must still win, and unlisted servers must behave as they do now.

The setting recopos.server is meant to move the whole app to another backend in one go, but only the base URL really moves. getPortIp returns the setting on every constant, getEInvoiceUrl derives something from it, and getMqttIp ignores it entirely: it looks at recopos.mqtt and otherwise returns the constant's own mqttIp. Each environment is declared as a set of matching values, and the redirect takes that set apart.

The broker is the worse half. The lookup compares the given address with getPortIp, and with the setting in place every constant reports the same address, so the first one declared always matches. Its getMqttIp then answers with its own broker. The start screen stores exactly this lookup result as the broker address, and the MQTT service looks its broker up by saved address too, so a redirected app can fetch data from one backend and listen for messages on another.

Take the third constant as an example. Its base URL is on port 8081 with path /recopos/, and its broker is on port 1883. If recopos.server holds that base URL and recopos.mqtt is unset, asking the lookup for the broker of that address today returns the first constant's broker, the one on port 25878. What I want back is the third constant's broker on port 1883, because the value in the setting identifies that environment exactly.

The invoice prefix goes wrong in a different way. getEInvoiceUrl resolves /scanCode/invoice?param= against the setting, which keeps the server's scheme, host and port and replaces the path. For the same third constant this gives its own host on port 8081 with path /scanCode/invoice. The declared prefix has path /scanCodeDev/invoice on another host with no port at all, so both the host and the path of the guess are wrong. With the new lines the declared string comes back unchanged.

The cause is the same in both cases: nothing checks whether the setting is an address the enum already knows. So I add one private static method, declaredAt, which walks the constants and compares the raw portIp field with a given server. It has to read the field and not call getPortIp, because getPortIp is the redirected value and would match every constant again, which is precisely the fault I am trying to remove.

I could instead repair only the two lookups, by preferring the constant whose declared address equals the argument. That does not hold up on its own: the constant found would still compute its invoice prefix from the setting inside getEInvoiceUrl, and anyone calling getMqttIp on a constant directly would still get a broker that does not belong to the redirected server. Putting the answer in the getters makes it irrelevant which constant the lookup lands on, so the lookup loops can stay as they are and only their comment needs to say why.

For the broker the order of precedence matters. recopos.mqtt is the more specific setting, and somebody who gives it has chosen a broker on purpose, so it is consulted first and returned as it stands. Only when it is absent do I ask declaredAt about recopos.server, and only when that finds nothing does the constant's own mqttIp apply. With neither property set, declaredAt receives null, equals answers false for every declared address, and the result is the constant's own broker as before.

One visible consequence is that getMqttIp on a constant other than the named one changes. If the setting names the third constant, the first constant now reports port 1883 where it reports port 25878 today. That is intended: getPortIp and getEInvoiceUrl already answer for the redirected server on every constant, and the broker is the odd one out. In getEInvoiceUrl likewise, every constant reports the named environment's declared prefix.

An unlisted server keeps its present treatment. The invoice prefix is still resolved from the setting, so a server whose path is /pos/ gives its own scheme and host with path /scanCode/invoice, and a malformed value still reaches URI.create and throws IllegalArgumentException. The broker for such a server is still the constant's own, which through the lookup means the first constant's unless recopos.mqtt is given. The enum has no knowledge from which to pick a better one, so I leave that and state it in the lookup comment instead of hiding it.

The match is exact, including the closing slash. The declared base URLs are documented as ending in a slash, and the lookup already compares with equals, so a setting written without the slash simply counts as unlisted. Being more lenient would raise the question of which spelling getPortIp should return, and addresses that have already been saved are compared against that value. That is a separate decision and not needed to make the listed case right.

Picking an environment by its base URL relies on no two constants sharing one. That holds for the declared list, but it becomes a rule that a future addition could quietly break, with the earlier constant winning. I put it in the comment that explains the constructor arguments, where a person adding an environment will read it. The comments at the top, on the getters and on the lookup also need to describe the new behaviour, since the present wording promises a derived prefix for any server.

A test should set recopos.server to each constant's declared base URL in turn and check that both lookups return that constant's broker and prefix, and that a different constant's getters agree. A second case adds recopos.mqtt and expects that value to win. A third uses an unlisted server and pins the resolved /scanCode/invoice?param= form along with the unchanged broker. The properties are global to the process, so each case has to restore them afterwards, and the declared values must be collected before any property is set.

@@ -2,15 +2,17 @@
  * Lists the backend environments the app can point at, each holding a display name, an API base
  * URL, an MQTT broker URI and an e-invoice link prefix. The getters for the base URL, broker and
  * invoice prefix give way to the system properties recopos.server and recopos.mqtt when those are
- * set, so one setting redirects every constant at once. The shared Companion lookup maps a base
- * URL back to that environment's invoice prefix or broker.
+ * set, so one setting redirects every constant at once. A recopos.server value that is the base
+ * URL of a listed environment brings that environment's broker and invoice prefix with it. The
+ * shared Companion lookup maps a base URL back to that environment's invoice prefix or broker.
  */
 package app.model.email.api;
 
 public enum ServerEnv {
     /**
      * Arguments run in order: display name, API base URL ending in a slash, broker URI with tcp
-     * scheme and port, and invoice prefix ending in param= with nothing after it.
+     * scheme and port, and invoice prefix ending in param= with nothing after it. No two constants
+     * may share a base URL, because recopos.server picks out a listed environment by it.
      */
     朝辉内网穿透("内网穿透", "http://a.tunnel.example/recopos/", "tcp://tunnel.example:25878", "http://b.tunnel.example/scanCodeDev/invoice?param="),
     朝辉("李明", "http://10.171.1.23:8081/recopos/", "tcp://10.171.1.177:1883", "http://10.171.1.177/scanCodeDev/invoice?param="),
@@ -58,20 +60,40 @@
     }
 
     public final String getEInvoiceUrl() {
-        // With recopos.server set, the leading slash in the resolved path replaces the server's
+        String server = System.getProperty("recopos.server");
+        if (server == null) {
+            return eInvoiceUrl;
+        }
+        // A listed server has a declared prefix, whose path and host can differ from the guess below.
+        ServerEnv listed = declaredAt(server);
+        if (listed != null) {
+            return listed.eInvoiceUrl;
+        }
+        // For any other server, the leading slash in the resolved path replaces the server's
         // whole path, so a server whose path is /pos/ gives its own scheme and host with path
         // /scanCode/invoice and query param=. A malformed value makes URI.create throw
         // IllegalArgumentException.
-        return System.getProperty("recopos.server") == null ? eInvoiceUrl
-                : java.net.URI.create(System.getProperty("recopos.server")).resolve("/scanCode/invoice?param=").toString();
+        return java.net.URI.create(server).resolve("/scanCode/invoice?param=").toString();
     }
 
-    /** The setting recopos.mqtt, where given, points every environment at that broker. */
+    /**
+     * The setting recopos.mqtt, where given, points every environment at that broker. Without it,
+     * a recopos.server value that is a listed base URL points every environment at the broker
+     * declared next to that URL.
+     */
     public final String getMqttIp() {
-        return System.getProperty("recopos.mqtt", mqttIp);
+        String broker = System.getProperty("recopos.mqtt");
+        if (broker != null) {
+            return broker;
+        }
+        ServerEnv listed = declaredAt(System.getProperty("recopos.server"));
+        return listed == null ? mqttIp : listed.mqttIp;
     }
 
-    /** The setting recopos.server, where given, points every environment at that server. */
+    /**
+     * The setting recopos.server, where given, points every environment at that server. The value
+     * is returned as it was given, whether or not it is a listed base URL.
+     */
     public final String getPortIp() {
         return System.getProperty("recopos.server", portIp);
     }
@@ -80,14 +102,30 @@
         return portName;
     }
 
+    /**
+     * Finds the environment declared with exactly this base URL, or null if there is none. It reads
+     * the field and not getPortIp, which gives the same value on every constant once
+     * recopos.server is set.
+     */
+    private static ServerEnv declaredAt(String server) {
+        for (ServerEnv env : values()) {
+            if (env.portIp.equals(server)) {
+                return env;
+            }
+        }
+        return null;
+    }
+
     public static final class EnvLookup {
         private EnvLookup() {
         }
 
         /**
          * Compares against getPortIp, so with recopos.server set every constant matches that value
-         * and the first one declared wins. Any other ip, or null, matches nothing and yields an
-         * empty string; the broker lookup below behaves the same way.
+         * and the first one declared is asked. If the value is a listed base URL, that constant
+         * answers for the listed environment. For an unlisted server the broker is the first
+         * constant's own unless recopos.mqtt is set. Any other ip, or null, matches nothing and
+         * yields an empty string; the broker lookup below matches in the same way.
          */
         public final String getInvoiceUrlByIp(String ip) {
             for (ServerEnv env : ServerEnv.values()) {
